Screen titles for analytics are worked out once, when the labels are set, and then frozen. Two of them, for ProductEmailFragment and ProductSearchFragment, also depend on the strings map, so setting strings after labels leaves those titles half outdated until labels are set again. Setting labels before init is worse: it throws, and leaves the titles empty or missing.

A screen title should always reflect the texts in force when it is asked for, whatever order the maps and init arrive in. Asking early should give an empty resource title, not an exception. Fixed titles, unknown names and normal start-up should behave as today.

The table behind getScreenTitle holds finished strings. registerScreenTitles resolves every resource at the moment it runs and puts the result under the fragment's simple class name, and getScreenTitle only reads that result back. Whatever the maps held at registration is what analytics gets until registration happens again.

setLabels hides most of this by calling registerScreenTitles straight after it stores the new map. That covers titles that come only from labels. It does not cover the two composite entries, ProductEmailFragment and ProductSearchFragment, whose second half goes through getLocalizedString and therefore through the strings map. The comment in setLabels admits it: strings set afterwards do not reach those halves until registration runs again.

A concrete case shows it. Suppose the default text of ga_search is "Search" and that of packages_title is "Packages". Labels arrive first, mapping "Search" to "Find", and strings arrive second, mapping "Packages" to "Plans". Today the entry for ProductSearchFragment is built during setLabels as "Find - Packages", and getScreenTitle keeps returning that. With titles resolved on request, the same sequence gives "Find - Plans", because both maps are consulted when the title is asked for.

The second weakness is about init. getLocalizedStringSafe turns a missing context into an empty string, but getLocalizedString does not. If setLabels runs before init, registration stores empty titles for the single-label screens, then throws at the ProductEmailFragment entry. ProductSearchFragment comes after it and is never registered. The empty titles also outlive a later init, since nothing resolves them again.

The app does call init and then registerScreenTitles at start-up, and the main page hands over the strings map and then the labels map, so the usual path gives right titles today. The correctness rests entirely on that order being kept, though, and a wrong analytics title is easy to miss because nothing visible breaks. I want the class itself to be right in any order.

The obvious small remedy is to have setStrings call registerScreenTitles as well. I decide against it. It would rebuild the whole table twice for one delivery of texts, and it would still freeze the result: setLabels keeps the caller's map itself, so an entry changed in that map later would still not show in a title. It would also spread the early-init exception to a second setter.

The cause is that text is stored where only the source of the text is needed, so that is what I change. For every title that comes from resources, registration records the resource IDs, and getScreenTitle does the lookup. An int array is enough to describe them: one ID for a plain label title, two for a composite. A small class per entry would also work, but it would add more structure than two shapes of title deserve.

Three titles are fixed text: those for LoginFragment, BillDashboardFragment and SavedCreditCardsFragment. They need no resolving, so they stay in the existing screenTitles table. A second table, screenTitleResources, holds the IDs for all the others. getScreenTitle asks the resource table first and falls back to the fixed one, which also keeps null as the answer for a name in neither. No screen is registered in both, so the order of the two checks never matters.

Resolution follows the same routes as before. The first ID goes through getLocalizedStringSafe and so through labels; the second goes through getLocalizedString and so through strings, joined by the same " - ". Once init has run and the maps are settled, a title comes out exactly as registration would have built it. I keep the composite's two different maps on purpose, since moving its second half over to labels could change the text.

What remains is a failure in the second half. getScreenTitle is a plain map read today and cannot throw for a registered name, so moving the lookup there must not bring an exception with it. I catch a failure of the string lookup and return the label half alone. Before init the label half is itself empty, so a composite title is empty just like the others. If only the label half fails, for instance because a replacement is not a String, the title still starts with " - " as it does now.

Taking the init case again under the new code: setLabels with no context stores the map, records the IDs and returns normally. Asking for ProductSearchFragment at that point gives an empty string instead of the null that its missing entry gives today. After init the same question gives the full title, without registering anything again. The visible difference for a caller is that setLabels and registerScreenTitles no longer throw when they run too early.

setLabels keeps its call to registerScreenTitles even though the titles no longer need rebuilding. A caller that sets labels without ever registering gets a filled table today, and dropping the call would turn its titles into null. Running it again is harmless, because it puts the same IDs under the same keys. Names still give null until one of those two methods has run.

The cost moves from registration to lookup: each request for a title that comes from resources now takes one or two resource reads and as many map checks. Screen titles are probably asked for about once per screen shown, so I see no reason to cache, and a cache would bring back the staleness this is meant to remove. Several comments describe the frozen table, namely the class header, the labels and screenTitles fields, getScreenTitle, setLabels and the notes inside registration, and they have to change along with the behaviour.

Tests should pin the order independence first: labels then strings, and strings then labels, must give the same title for both composite screens. Next come setLabels before init, which must neither throw nor leave a title empty once init has run, and an entry changed in a map after it was set. Finally, I would check that the three fixed titles are untouched by any map, that an unknown name gives null, and that a plain label title still falls back to its default text when labels is null.

@@ -3,8 +3,8 @@
  * resource texts, plus a table of analytics screen titles keyed by fragment class name. Every
  * lookup takes the default text, from a resource ID or as given, and returns the map's entry when
  * the map is set and has that key; otherwise it returns the default unchanged. init must run
- * before any lookup by resource ID, since those read through appContext. setLabels rebuilds the
- * screen-title table, so its entries reflect the maps set at that moment.
+ * before any lookup by resource ID, since those read through appContext. Screen titles that come
+ * from resources are kept as IDs and resolved on request, so they reflect the maps set by then.
  */
 package com.sysabex.android.ccsimobile.util;
 
@@ -81,14 +81,20 @@
     private static Map titles;
     /**
      * Same shape again, used by the Safe lookups, getLabelString, getString(String),
-     * getPropertyString and registerScreenTitles.
+     * getPropertyString and getScreenTitle.
      */
     private static Map labels;
     /**
-     * Fragment simple class name to screen title; filled only by registerScreenTitles, where a
-     * rerun overwrites existing keys rather than clearing the table.
+     * Fragment simple class name to screen title, for the screens whose title is fixed text;
+     * filled only by registerScreenTitles, where a rerun overwrites existing keys rather than
+     * clearing the table.
      */
     private static HashMap<String, String> screenTitles = new HashMap<>();
+    /**
+     * Fragment simple class name to the resource IDs its title is made of, for all other screens:
+     * a label ID, followed in composite titles by a string ID. Filled along with screenTitles.
+     */
+    private static HashMap<String, int[]> screenTitleResources = new HashMap<>();
 
     public static String getLocalizedString(int resourceId) {
         // An unknown resource ID throws Resources.NotFoundException from getString; use
@@ -171,10 +177,24 @@
     }
 
     /**
-     * Returns null for a name not registered, and for every name before setLabels has run.
+     * Resolves the title through the maps as they are now; before init, a title that comes from
+     * resources is empty. Returns null for a name not registered, and for every name before
+     * registerScreenTitles has run, directly or through setLabels.
      */
     public static String getScreenTitle(String screenName) {
-        return screenTitles.get(screenName);
+        int[] resourceIds = screenTitleResources.get(screenName);
+        if (resourceIds == null) {
+            return screenTitles.get(screenName);
+        }
+        String label = getLocalizedStringSafe(resourceIds[0]);
+        if (resourceIds.length == 1) {
+            return label;
+        }
+        try {
+            return label + " - " + getLocalizedString(resourceIds[1]);
+        } catch (Exception e) {
+            return label;
+        }
     }
 
     public static void init(Context context) {
@@ -202,9 +222,8 @@
 
     public static void setLabels(Map map) {
         labels = map;
-        // Screen titles are rebuilt here because most resolve through labels. Two entries also
-        // read the strings map, so calling setStrings after setLabels leaves their second halves
-        // on the earlier map or default text until this runs again.
+        // Fills the screen-title tables for callers that never register them directly. The entries
+        // do not depend on the maps, so the setters may run in any order.
         registerScreenTitles();
     }
 
@@ -215,62 +234,66 @@
         // for BillDashboardFragment and SavedCreditCardsFragment are fixed texts that no map
         // changes.
         screenTitles.put(LoginFragment.class.getSimpleName(), "Login");
-        // A failure in the Safe lookup becomes an empty title rather than stopping registration.
-        screenTitles.put(MainPageFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_mainpage));
-        screenTitles.put(HomeFragment2.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_page_product_information_list));
-        screenTitles.put(FourGStatusFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_fourg_apply_list));
-        screenTitles.put(SimCardOrderListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_simcard_order_list));
+        // Only resource IDs are recorded from here on, so registration also works before init.
+        putScreenResources(MainPageFragment.class, R.string.ga_mainpage);
+        putScreenResources(HomeFragment2.class, R.string.ga_page_product_information_list);
+        putScreenResources(FourGStatusFragment.class, R.string.ga_fourg_apply_list);
+        putScreenResources(SimCardOrderListFragment.class, R.string.ga_simcard_order_list);
         screenTitles.put(BillDashboardFragment.class.getSimpleName(), "Fatura İşlemleri");
-        screenTitles.put(CurrentBillListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_currentinvoice));
-        screenTitles.put(BillListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_unpaidinvoice));
-        screenTitles.put(BulkBillListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_bulkinvoicelist));
-        screenTitles.put(ProductListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_tariffpackagelist));
-        screenTitles.put(CampaignListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_campaignlist));
-        screenTitles.put(AuthorizedUserEditFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_page_authorized_information_update));
-        screenTitles.put(ChangePasswordFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_changepass));
+        putScreenResources(CurrentBillListFragment.class, R.string.ga_currentinvoice);
+        putScreenResources(BillListFragment.class, R.string.ga_unpaidinvoice);
+        putScreenResources(BulkBillListFragment.class, R.string.ga_bulkinvoicelist);
+        putScreenResources(ProductListFragment.class, R.string.ga_tariffpackagelist);
+        putScreenResources(CampaignListFragment.class, R.string.ga_campaignlist);
+        putScreenResources(AuthorizedUserEditFragment.class, R.string.ga_page_authorized_information_update);
+        putScreenResources(ChangePasswordFragment.class, R.string.ga_changepass);
         screenTitles.put(SavedCreditCardsFragment.class.getSimpleName(), "Kredi Kartı Ayarlarım");
 
-        screenTitles.put(PromotionFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_promotion_info));
-        screenTitles.put(AccountInfoFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_accountmanager));
+        putScreenResources(PromotionFragment.class, R.string.ga_promotion_info);
+        putScreenResources(AccountInfoFragment.class, R.string.ga_accountmanager);
         // Titles are not unique: FourGSearchFragment2, ProductSearchFragment2 and
         // FourGSearchFragment all use ga_search, and several invoice screens share resources, so a
         // title cannot be mapped back to one screen.
-        screenTitles.put(FourGSearchFragment2.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_search));
-        screenTitles.put(AddFavouriteFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_addfav));
-
-        screenTitles.put(VirtualPaymentInvoiceFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_bulkinvoicelist));
-        screenTitles.put(CampaignAgreementFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_campaignAgreement));
-        screenTitles.put(InvoiceFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_currentinvoice));
-        screenTitles.put(FavouriteListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_favlist));
-        screenTitles.put(BillBreakdownFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_invoice_detail_graph));
-        screenTitles.put(CreditCardPaymentFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_invoicepayment));
-        screenTitles.put(InvoicePaymentFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_invoicepaymentreview));
-        screenTitles.put(PackageInfoFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_packageofferbuy));
-        screenTitles.put(PackageDetailFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_packageofferdetail));
-        screenTitles.put(PaidInvoiceListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_paidinvoices));
-        screenTitles.put(ProductUserInfoFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_page_product_information_update));
-        screenTitles.put(RoamingPackageDetailFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_tariffpackagedetail));
-        screenTitles.put(SettingsCategoryFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_settingtypes));
-        screenTitles.put(UnpaidInvoiceFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_unpaidinvoice));
-        screenTitles.put(WebViewFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_webview));
-        screenTitles.put(AddressFormFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_simcard_delivery_address));
-        screenTitles.put(FourGProductListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_fourg_result));
-        screenTitles.put(ProductInfoSearchFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.product_information_title));
-        screenTitles.put(SimCardListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_stock_delivery_info));
-        screenTitles.put(ChangeSimCardListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_stock_order_result));
-        screenTitles.put(CommunicationInfoFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_simcard_add_communication_person));
-        screenTitles.put(SimCardAddressFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_simcard_delivery_info));
-        screenTitles.put(ProductSearchFragment2.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_search));
-        screenTitles.put(SimCardOrderProductsFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_simcard_order_detail));
-        screenTitles.put(OrderSimCardFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_simcard_order_result));
-        screenTitles.put(SimcardProductListFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_simcard_product_list));
-
-        screenTitles.put(FourGSearchFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_search));
-        // Composite title: the first half comes from labels through the Safe lookup, the second
-        // from strings through getLocalizedString, joined by " - "; if the label lookup fails, the
-        // title starts with " - ".
-        screenTitles.put(ProductEmailFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_settinglist) + " - " + getLocalizedString(R.string.einvoice_email_update_title));
-        screenTitles.put(ProductSearchFragment.class.getSimpleName(), getLocalizedStringSafe(R.string.ga_search) + " - " + getLocalizedString(R.string.packages_title));
+        putScreenResources(FourGSearchFragment2.class, R.string.ga_search);
+        putScreenResources(AddFavouriteFragment.class, R.string.ga_addfav);
+
+        putScreenResources(VirtualPaymentInvoiceFragment.class, R.string.ga_bulkinvoicelist);
+        putScreenResources(CampaignAgreementFragment.class, R.string.ga_campaignAgreement);
+        putScreenResources(InvoiceFragment.class, R.string.ga_currentinvoice);
+        putScreenResources(FavouriteListFragment.class, R.string.ga_favlist);
+        putScreenResources(BillBreakdownFragment.class, R.string.ga_invoice_detail_graph);
+        putScreenResources(CreditCardPaymentFragment.class, R.string.ga_invoicepayment);
+        putScreenResources(InvoicePaymentFragment.class, R.string.ga_invoicepaymentreview);
+        putScreenResources(PackageInfoFragment.class, R.string.ga_packageofferbuy);
+        putScreenResources(PackageDetailFragment.class, R.string.ga_packageofferdetail);
+        putScreenResources(PaidInvoiceListFragment.class, R.string.ga_paidinvoices);
+        putScreenResources(ProductUserInfoFragment.class, R.string.ga_page_product_information_update);
+        putScreenResources(RoamingPackageDetailFragment.class, R.string.ga_tariffpackagedetail);
+        putScreenResources(SettingsCategoryFragment.class, R.string.ga_settingtypes);
+        putScreenResources(UnpaidInvoiceFragment.class, R.string.ga_unpaidinvoice);
+        putScreenResources(WebViewFragment.class, R.string.ga_webview);
+        putScreenResources(AddressFormFragment.class, R.string.ga_simcard_delivery_address);
+        putScreenResources(FourGProductListFragment.class, R.string.ga_fourg_result);
+        putScreenResources(ProductInfoSearchFragment.class, R.string.product_information_title);
+        putScreenResources(SimCardListFragment.class, R.string.ga_stock_delivery_info);
+        putScreenResources(ChangeSimCardListFragment.class, R.string.ga_stock_order_result);
+        putScreenResources(CommunicationInfoFragment.class, R.string.ga_simcard_add_communication_person);
+        putScreenResources(SimCardAddressFragment.class, R.string.ga_simcard_delivery_info);
+        putScreenResources(ProductSearchFragment2.class, R.string.ga_search);
+        putScreenResources(SimCardOrderProductsFragment.class, R.string.ga_simcard_order_detail);
+        putScreenResources(OrderSimCardFragment.class, R.string.ga_simcard_order_result);
+        putScreenResources(SimcardProductListFragment.class, R.string.ga_simcard_product_list);
+
+        putScreenResources(FourGSearchFragment.class, R.string.ga_search);
+        // Composite title: getScreenTitle takes the first half from labels through the Safe lookup
+        // and the second from strings through getLocalizedString, joined by " - "; if only the
+        // label lookup fails, the title starts with " - ".
+        putScreenResources(ProductEmailFragment.class, R.string.ga_settinglist, R.string.einvoice_email_update_title);
+        putScreenResources(ProductSearchFragment.class, R.string.ga_search, R.string.packages_title);
+    }
+
+    private static void putScreenResources(Class<?> screen, int... resourceIds) {
+        screenTitleResources.put(screen.getSimpleName(), resourceIds);
     }
 
 }
